getStatusBarHeight and getNavigationBarHeight only look up a fixed system dimension, so they describe the device's defaults rather than the window on screen. A device whose window has no navigation bar can still get a non-zero height, and layouts then leave an empty strip.

On API 30 and above, both heights should reflect the bars that really overlap the window, and still count a bar that is temporarily hidden. A navigation bar at the side should report its thickness. Code holding its own context should be able to ask about that window. The existing calls must keep compiling, and older releases must keep today's values.

Both functions work the same way today. They take Resources.getSystem(), look up a dimension by name with getIdentifier, and return getDimensionPixelSize for it, or 0 when the identifier is not positive. The only difference is the name, "status_bar_height" or "navigation_bar_height". No window or context is involved, so the result cannot depend on what is actually drawn around the app.

That is the cause of the problem. The dimension says how tall a bar is by default, not whether a bar exists or how far it overlaps a window. If the platform defines navigation_bar_height but the window has no navigation bar, getNavigationBarHeight still returns the full size. The status bar has a smaller version of the same fault, because the space it takes can be larger than the plain dimension, probably most often on screens with a display cutout.

From API 30 the platform answers the question directly. WindowManager.currentWindowMetrics carries windowInsets, and WindowInsets.Type selects the bar I care about. I prefer this to correcting the dimension with further resource lookups, because any such flag is again a device default and not a fact about the window. Below API 30 I keep the dimension lookup exactly as it is, including the 0 for a missing identifier. A device on an older release with no bar therefore keeps its present answer, which is a limit I accept rather than introduce a heuristic there.

Which inset call I use matters. getInsets reports 0 for a bar that is currently hidden, so a full screen page would suddenly get 0 where it now gets a height, and its layout could jump when the bar comes back. getInsetsIgnoringVisibility gives the size the bar takes when it is shown, which is closer to what these functions have always promised. So a hidden bar still counts, while a bar that does not exist gives 0.

The navigation bar needs one more decision. In landscape it can sit on the left or right edge, and then its bottom inset is 0. Returning only the bottom value would turn a real bar into 0, although the present function returns its size in any orientation. I take the largest of the left, right and bottom insets, which is the thickness of the bar wherever it sits. For the status bar the top inset is enough.

Some example values show the difference. Take a density of 2.75, a navigation_bar_height of 48 dp and a window with no navigation bar. The present lines return 132, and the new lines return 0 on API 30. If the bar is on the right edge with insets of left 0, right 132 and bottom 0, the new lines return 132, the same as the dimension. For the status bar, a 24 dp dimension gives 66 today, while a window whose status bar inset is 88 gets 88. On API 29 all of these calls still return the dimension values.

Insets belong to a window, so the functions need a context to start from. I add an overload of each that takes content: Context, and the versions without parameters pass AppContext to it. Existing calls compile unchanged, and an activity can ask about its own window. What the application context reports in split screen still has to be checked on a device, and a page that needs exact values there should pass its activity. I declare Int explicitly on the versions without parameters, since an inferred type on a function that calls its own overload can run into a recursive type check in Kotlin.

The supporting code is small. One private function reads the insets for a type mask, and one reads a system dimension by name, so the lookup exists only once and the lint suppression moves to it. WindowInsets.Type must not be touched on older releases, so each public function checks SDK_INT before it uses that class. The inset helper carries TargetApi so that lint accepts its calls. That brings in two platform imports and no new library.

A test should pin down both sides of the API 30 boundary. On API 29 the results must equal the system dimensions. On API 30 and above, with controlled insets, it should cover a missing navigation bar giving 0, a bar on the bottom, a bar on the left or right giving its thickness, and a hidden bar still giving its size. It should also check that the call without parameters agrees with the overload given AppContext.

@@ -1,15 +1,18 @@
 /*
  * Converts between dp, px and sp with the app's display metrics, and reads the screen size and
- * system bar heights, falling back across several sources.
+ * system bar heights, falling back across several sources. Bar heights come from the window insets
+ * on API 30 and above.
  */
 package com.jalvetec.laihuacommon.ext
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.jalvetec.laihuacommon.base.AppContext
 
@@ -61,21 +64,46 @@
     return Size(metrics.widthPixels, metrics.heightPixels)
 }
 
-fun getStatusBarHeight(): Int {
-    val resource = Resources.getSystem()
-    val resourceId = resource.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the dimen is absent, so the height falls back to 0.
-    return if (resourceId > 0) resource.getDimensionPixelSize(resourceId) else 0
+fun getStatusBarHeight(): Int = getStatusBarHeight(AppContext)
+
+/**
+ * Height that the status bar takes from the window of [content], counted even while it is hidden.
+ */
+fun getStatusBarHeight(content: Context): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getBarInsets(content, WindowInsets.Type.statusBars()).top
+    }
+    return getSystemDimension("status_bar_height")
 }
 
 /**
  * 导航栏的高度
  * @return 导航栏的高度(int)
  */
+fun getNavigationBarHeight(): Int = getNavigationBarHeight(AppContext)
+
+/**
+ * Thickness of the navigation bar over the window of [content], counted even while it is hidden.
+ */
+fun getNavigationBarHeight(content: Context): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val insets = getBarInsets(content, WindowInsets.Type.navigationBars())
+        // In landscape the bar can sit on the left or right edge, where the bottom inset is 0.
+        return maxOf(insets.left, insets.right, insets.bottom)
+    }
+    return getSystemDimension("navigation_bar_height")
+}
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun getBarInsets(content: Context, typeMask: Int) =
+    // getInsets would report 0 for a bar that is only hidden.
+    content.getSystemService(WindowManager::class.java)
+        .currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(typeMask)
+
 @SuppressLint("InternalInsetResource")
-fun getNavigationBarHeight(): Int {
+private fun getSystemDimension(name: String): Int {
     val resource = Resources.getSystem()
-    //获取虚拟按键的高度
-    val resourceId = resource.getIdentifier("navigation_bar_height", "dimen", "android")
+    val resourceId = resource.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the dimen is absent, so the size falls back to 0.
     return if (resourceId > 0) resource.getDimensionPixelSize(resourceId) else 0
 }
